The language settings screen marks no row at all when the user has never picked a language, even though the app is already displayed in some language. It looks as if nothing is selected. When nothing is stored, the screen should mark the language it is actually shown in, as long as that language is one of the three offered. A saved choice still takes precedence.

Today the list is built from three rows, and each row's checked flag comes from the same lookup: `sharedPrefs.getString(getString(R.string.language_settings), "")` compared against "en", "es" or "fr". The existing comment already admits the gap. If the key was never written, the empty default matches none of the codes, so every flag is false. A first-time user opens the screen, sees English or Spanish text everywhere, and finds no checkmark. The lookup is also repeated three times, so any change to how the current language is found would have to be made in three places.

I want one small private helper that settles which code counts as current. If a stored code exists, it is returned unchanged, so users who already chose keep exactly today's marking. If nothing is stored, the helper looks at the language the activity's resources are configured with, through `getResources().getConfiguration().locale.getLanguage()`. By the time the list is built, `Utilities.ChangeLanguage` has run and the layout has been inflated. That configuration is therefore probably what the user is really reading, which makes it a better signal than `Locale.getDefault()`. I accept the deprecated `locale` field because it is the simplest call available without new dependencies.

I keep the fallback narrow. The configured language is returned only if it is "en", "es" or "fr". Otherwise the helper returns null and no row is marked, as today. I don't want to guess English for a German device, because that would show a checkmark on a language the user is not seeing. The comparisons become `"en".equals(currentCode)` and so on, which handles null without a separate check.

Opening the screen must not write the preference. The helper only reads, and the click callback keeps its topic calls, its switch and its commit exactly as they are. Because of that, a user who never taps a row still has no stored code, and the rest of the app sees no difference. The helper reads `sharedPrefs`, so it must run after that field is assigned in `Language()`. I call it once, just before the list is built. The comment above the list has to change, because it currently says an unwritten key marks nothing.

Three examples. With "es" stored, the flags are false, true, false both today and afterwards. With nothing stored and the screen shown in French, today gives false, false, false; afterwards it gives false, false, true. With nothing stored and the screen shown in German, both versions give false, false, false. A test should pin down three things: a stored code always wins over the displayed language, an unsupported displayed language marks no row, and merely opening the screen leaves the language key unwritten.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Returns the code of the row to mark. A stored code always wins. When none was ever stored,
+     * the language the screen is actually displayed in is used, but only if it is one of the
+     * listed codes; otherwise null is returned and no row is marked. Nothing is written here.
+     */
+    private String currentLanguageCode() {
+        String stored = sharedPrefs.getString(getString(R.string.language_settings), "");
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        String shown = getResources().getConfiguration().locale.getLanguage();
+        if (shown.equals("en") || shown.equals("es") || shown.equals("fr")) {
+            return shown;
+        }
+        return null;
+    }
+
+    /**
      * ChangeLanguage runs before setContentView, so whatever it applies is already in effect when
      * the layout is inflated. ButterKnife.bind must follow setContentView because it looks the
      * bound views up in the inflated window and fails if a required one is absent.
@@ -73,13 +90,15 @@
         sharedPrefs = getSharedPreferences(
                 getString(R.string.preferences_name), Context.MODE_PRIVATE);
 
-        // An item is marked when the stored code equals its own. If the key was never written, the
-        // default "" matches none, so no row is marked. Example: stored "es" gives false, true,
-        // false.
+        // An item is marked when the code from currentLanguageCode() equals its own: the stored
+        // code if there is one, otherwise the language the screen is shown in when it is "en",
+        // "es" or "fr". Example: stored "es" gives false, true, false; nothing stored on a screen
+        // shown in French gives false, false, true; nothing stored and German shown marks no row.
+        String currentCode = currentLanguageCode();
         List<ItemSettings> mItemSettings = new ArrayList<>(3);
-        mItemSettings.add(new ItemSettings("ENGLISH", sharedPrefs.getString(getString(R.string.language_settings), "").equals("en")));
-        mItemSettings.add(new ItemSettings("ESPAÑOL", sharedPrefs.getString(getString(R.string.language_settings), "").equals("es")));
-        mItemSettings.add(new ItemSettings("FRANÇAIS", sharedPrefs.getString(getString(R.string.language_settings), "").equals("fr")));
+        mItemSettings.add(new ItemSettings("ENGLISH", "en".equals(currentCode)));
+        mItemSettings.add(new ItemSettings("ESPAÑOL", "es".equals(currentCode)));
+        mItemSettings.add(new ItemSettings("FRANÇAIS", "fr".equals(currentCode)));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
